getFileContentsFromUris is harder to follow than its job needs. It walks the URI list once to copy files into an intermediate list of FileInfo, then walks that list again to build FileContent items. It also re-declares the fileUtil and context fields as locals of the same names. The copy step and the conversion step are tangled into one long method body. I want the per-URI copy and the FileInfo-to-FileContent conversion to read as two clearly separate steps in a single walk over the input.

Callers must see no difference: the same items in input order, the same pendingFiles bookkeeping, and the same failure behaviour when a copy throws.

Today getFileContentsFromUris runs two loops. The first builds `fileInfos`, sized with `o_2.q(list, 10)`. For each URI string it asks `directoryHelper.getContentDir()` for the content directory, parses the URI, asks `copyUriStorage` for a destination, records that destination in `pendingFiles`, and adds the result of `copyUriToFile` to `fileInfos`. The second loop views that collection through a cast to `Iterable<FileUtil.FileInfo>`. It then builds `contents`, where each entry is a FileContent with a fresh UUID, two nulls, and the path, size, name and MIME type from the FileInfo.

The intermediate collection exists only to be read once, in the same order, by the next loop. Nothing happens between the two loops that needs every copy to have finished first. The raw `Collection` plus the cast to `Iterable` is noise, and so are the locals `fileUtil` and `context`. Those locals shadow the fields of the same name, only `copyUriStorage` uses them, and the call after it goes back to `this.fileUtil` and `this.context` anyway. A reader has to check both loops to see that the output order is the input order.

I want one loop that reads as "copy this URI, then describe the copy". To get it I split the work into two private helpers. `copyToContentDir(String)` does the per-URI copy and returns the FileInfo: it gets the directory, parses, gets the destination, records it in `pendingFiles`, then copies. `toFileContent(FileInfo)` builds the FileContent with its random id. `toFileContent` touches no instance state, so it can be static. The public method then keeps a single `contents` list with the same `o_2.q(list, 10)` capacity, adds `toFileContent(copyToContentDir(uriString))` for each string, and returns it as before.

Another option is to keep two passes and only tidy the casts and locals. That leaves the real awkwardness in place: a buffer that serves no purpose. Inlining everything into one loop body without helpers is also possible. It would pile the two existing explanatory comments and seven statements into one block, which is close to what is there now. Named helpers let each comment sit next to the step it explains.

Order of side effects is what callers could observe, so I check it carefully. Per URI, the old and new sequences are identical: `getContentDir()` is called again for every URI, then `Uri.parse`, then `l_2.e(uri, "uri")`, then `copyUriStorage`, then `pendingFiles.add`, then `copyUriToFile`. The destination is still recorded before the copy, so a throwing `copyUriToFile` leaves it in `pendingFiles`. The exception still propagates out of getFileContentsFromUris, so no list is returned. The helper declares `throws java.io.IOException`, matching the public method, so the checked exceptions that can escape stay the same.

One real difference in timing exists. The first URI's FileContent, and its UUID, is now built before the second URI is copied, not after all copies. If a later copy throws, that FileContent is discarded along with the half-built list. Nobody outside can see a UUID from a list that was never returned, so this is not observable. The ids are random in both versions, so no caller can rely on when they are drawn.

Take the input ["content://a", "content://b"] where both copies succeed. The present code calls getContentDir, copyUriStorage and copyUriToFile for a, then for b. It then builds two FileContent items with two different random ids, a first, and `pendingFiles` gains two destinations. The new code makes the same calls in the same order and returns two items in the same order, with the same two destinations appended. If the copy of b throws, both versions leave both destinations in `pendingFiles` and return nothing. An empty list gives an empty `contents` list in both versions, with no calls to the directory helper.

The comments need moving but not rewording in substance. The note that the content directory is requested again for each URI goes into `copyToContentDir`. The note about recording before copying also goes there, now saying that the exception leaves getFileContentsFromUris. The description of each FileInfo becoming a FileContent moves beside the single loop. It now speaks of each copy, not of a second pass, because there is no second pass. The header comment and the `pendingFiles` comment stay true as written.

A test should pin the invariants this refactor must keep. Two URIs should give two FileContent items in input order with distinct ids. Their path, size, name and MIME type should come from the matching FileInfo, and the second and third fields should be null. `pendingFiles` should grow by two destinations and be emptied by `clearPendingFiles`. With a FileUtil whose `copyUriToFile` throws on the second URI, the call should throw and both destinations should remain pending. A FileStorage double should confirm `getContentDir` is called once per URI.

@@ -51,32 +51,33 @@
 
     @Override
     public Object getFileContentsFromUris(List<String> list, boolean flag, Continuation<? super List<? extends FileContentItem>> continuation) throws java.io.IOException {
-        Collection fileInfos = new ArrayList(o_2.q(list, 10));
+        // Each copy becomes a FileContent with a fresh random UUID as its id, two null fields, and
+        // the path, size, name and MIME type from the copy. Two URIs give two items with different
+        // ids, in input order. An empty URI list yields an empty list.
+        Collection contents = new ArrayList(o_2.q(list, 10));
         for (String uriString : list) {
-            // The content directory is requested again for each URI, so each copy uses whatever
-            // directory FileStorage reports at that moment.
-            File contentDir = this.directoryHelper.getContentDir();
-            Uri uri = Uri.parse(uriString);
-            FileUtil fileUtil = this.fileUtil;
-            Context context = this.context;
-            l_2.e(uri, "uri");
-            FileUtil.SaveFileDestination destination = fileUtil.copyUriStorage(context, uri, contentDir);
-            // The destination is recorded before the copy runs. If copyUriToFile throws, the
-            // destination stays in pendingFiles and the exception leaves the method, so no list is
-            // returned.
-            this.pendingFiles.add(destination);
-            fileInfos.add(this.fileUtil.copyUriToFile(this.context, uri, destination));
-        }
-        Iterable<FileUtil.FileInfo> iterable = (List) fileInfos;
-        // In the second pass, each FileInfo becomes a FileContent with a fresh random UUID as its
-        // id, two null fields, and the path, size, name and MIME type from the copy. Two URIs give
-        // two items with different ids, in input order. An empty URI list yields an empty list.
-        Collection contents = new ArrayList(o_2.q(iterable, 10));
-        for (FileUtil.FileInfo fileInfo : iterable) {
-            String uuid = UUID.randomUUID().toString();
-            l_2.e(uuid, "randomUUID().toString()");
-            contents.add(new FileContent(uuid, null, null, fileInfo.getFilePath(), fileInfo.getSize(), fileInfo.getName(), fileInfo.getMimeType()));
+            contents.add(toFileContent(copyToContentDir(uriString)));
         }
         return (List) contents;
     }
+
+    private FileUtil.FileInfo copyToContentDir(String uriString) throws java.io.IOException {
+        // The content directory is requested again for each URI, so each copy uses whatever
+        // directory FileStorage reports at that moment.
+        File contentDir = this.directoryHelper.getContentDir();
+        Uri uri = Uri.parse(uriString);
+        l_2.e(uri, "uri");
+        FileUtil.SaveFileDestination destination = this.fileUtil.copyUriStorage(this.context, uri, contentDir);
+        // The destination is recorded before the copy runs. If copyUriToFile throws, the
+        // destination stays in pendingFiles and the exception leaves getFileContentsFromUris, so
+        // no list is returned.
+        this.pendingFiles.add(destination);
+        return this.fileUtil.copyUriToFile(this.context, uri, destination);
+    }
+
+    private static FileContent toFileContent(FileUtil.FileInfo fileInfo) {
+        String uuid = UUID.randomUUID().toString();
+        l_2.e(uuid, "randomUUID().toString()");
+        return new FileContent(uuid, null, null, fileInfo.getFilePath(), fileInfo.getSize(), fileInfo.getName(), fileInfo.getMimeType());
+    }
 }
